A dialog that the sub list raises while its presenter has no view, for example when a page load fails after the user has moved away, is passed on without any view, so the user can miss the reason the list is empty or stale. Such a dialog should wait and appear once, when the list is back on screen. If several are raised in the meantime, only the latest matters, and one left from before should not appear once a newer load has started. Dialogs raised while the list has its view should behave as they do today.

The presenter's showDialog is a single call: it gives pagedViewManager the result of getView() and the dialog factory. That is fine as long as the presenter holds a view. Nothing in the method considers the other case, although the comment in takeView already speaks of a period "while the presenter holds the view", which implies periods when it does not.

Those periods matter because loading is not tied to the view. loadFilteredData gets a requester from requesterProvider and calls start with the page data, the filter and a listener, and nothing there stops the request when the view goes away. The presenter is probably kept alive by its screen component across a view being dropped and rebuilt, so a load started with a view can finish without one. If it finishes badly, the inherited code or the requester probably ends up in showDialog.

At that moment getView() should return null, as is usual for this style of presenter. The present line then calls pagedViewManager.showDialog with null and the factory. What the manager does with a null view still has to be checked; it probably compares the view with the current page. Whether it ignores the call or fails on it, it has no page to put the dialog on, and the presenter keeps no record of the factory. The user returns to a list that did not load and gets no explanation from here.

The simplest answer would be to return early when there is no view. That avoids handing on a null but makes the loss certain, and the loss is the real problem. Showing the dialog through some other route that needs no page is no better: this class deliberately goes through pagedViewManager, and a message about subs could then land on top of whatever the user is looking at now. Holding the factory until the list has a view again keeps both the message and the place where it belongs.

So I add one nullable field, dialogFactoryAwaitingView. When showDialog finds no view, it stores the factory there and returns. When there is a view, it clears the field and makes the same pagedViewManager call as before, with the same arguments. For dialogs raised while the list is on screen the outcome is therefore the same as now.

The held dialog is released in takeView, after super.takeView and after the swipe listener is attached. By then getView() should return the new view, and the list is fully set up underneath the dialog. I pass the held factory back through showDialog instead of calling the manager directly, so there is one path for showing. It also means that if the view were somehow still missing, the factory would simply be stored again and not lost.

Clearing the field inside showDialog, before the manager is called, gives the "once" part. Take a load that fails with factory A after the view is gone. Under the present lines the call is pagedViewManager.showDialog(null, A) and nothing more happens on return. Under the new lines the field becomes A, the next takeView calls showDialog(A), the field goes back to null and the manager receives the new view with A. A later drop and take finds null and shows nothing.

I hold one factory and not a queue. Suppose two failures arrive while the list is away, first A and then B. Today the manager gets two calls, both with a null view. With a queue the user would come back to a stack of dialogs, very likely saying the same thing twice. With a single field B overwrites A and only B is shown, which is the most recent account of the list's state. The same rule covers a dialog raised directly with a view present while an older one is still held: showing the newer one clears the older.

A held message can also go out of date. If a load fails without a view and another load then starts, perhaps because a sub changed elsewhere, the old failure no longer describes the list. If the second load succeeds, telling the user about the first would be wrong. So loadFilteredData clears the field before it starts the requester. If the new load fails too, it raises its own dialog, which is either shown or held under the same rules.

This has a consequence for takeView worth stating. If super.takeView itself starts a load, the held dialog is cleared before takeView looks at the field, and nothing is shown for the old failure. I think that is right, since the list is already trying again and the new attempt will report its own outcome. The cost is that a held dialog unrelated to loading would be dropped as well, but a dialog raised with no view is most likely about a load.

There is no extra work for a list that never comes back. The field belongs to the presenter, so a factory held after the screen is finished with goes away with it. I also see no need for locking, because callbacks that raise dialogs probably arrive on the main thread, where views are taken. The new showDialog keeps its signature and its protected access, and the constructor that the generated factory calls is not involved.

A test should use a mocked PagedViewManager and cover four cases. Raising a dialog with a view passes that view and factory straight through. Raising one without a view makes no call until takeView, then exactly one call with the new view, and none on a second drop and take. Raising A then B without a view shows only B. Raising A without a view and then starting a load shows nothing on the next takeView unless that load raises its own dialog. The last case deserves care, since it is the one a later change could break without anyone noticing on screen.

@@ -4,12 +4,15 @@
  * parent. The nested presenter drives the list: it fetches pages through a requester obtained per
  * load, turns each directory header or item into a view holder factory, and binds a swipe listener
  * to the recycler view between takeView and dropView. Reloads follow only SUB entity events.
+ * A dialog raised while the presenter has no view is held and shown by the next takeView, unless
+ * a newer dialog or a newer load has replaced it by then.
  */
 package com.mirerex.subs.list;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.analytics.AnalyticsTracker;
 import com.mirerex.btMobileApp.helpers.ViewHelper;
@@ -96,6 +99,14 @@
          */
         private boolean newSearchEnabled;
 
+        /**
+         * The latest dialog raised while the presenter had no view, or null when none is waiting.
+         * Only one is held: a newer dialog describes the list better than an older one, and the
+         * user should not come back to a stack of them.
+         */
+        @Nullable
+        private DialogFactory dialogFactoryAwaitingView;
+
         @Inject
         SubListPresenter(
             DialogDisplayer dialogDisplayer,
@@ -134,8 +145,21 @@
                 .build();
         }
 
+        /**
+         * Shows the dialog on this list's page. A load can outlast the view it was started for, so
+         * without a view there is no page to show the dialog on; it is then held for the next
+         * takeView and replaces any dialog that was already waiting.
+         */
         @Override
         protected void showDialog(DialogFactory dialogFactory) {
+            if (getView() == null) {
+                dialogFactoryAwaitingView = dialogFactory;
+                return;
+            }
+
+            // Cleared before showing, so a held dialog appears only once and an older one does not
+            // follow a newer one.
+            dialogFactoryAwaitingView = null;
             pagedViewManager.showDialog(getView(), dialogFactory);
         }
 
@@ -150,6 +174,12 @@
             // super.dropView. This keeps the listener bound to the recycler view only while the
             // presenter holds the view.
             swipeListener.attachView(view.getRecyclerView());
+
+            // Last, so the list is set up beneath the dialog. If super.takeView has started a new
+            // load, loadFilteredData has already discarded the held dialog.
+            if (dialogFactoryAwaitingView != null) {
+                showDialog(dialogFactoryAwaitingView);
+            }
         }
 
         @Override
@@ -178,6 +208,10 @@
             Filter filter,
             InfiniteScrollDataLoadedListener dataLoadedListener
         ) {
+            // A dialog still waiting for a view comes from before this load and no longer describes
+            // the list. If this load fails as well, it raises its own.
+            dialogFactoryAwaitingView = null;
+
             // Asks the provider again on each load, then hands the page data, filter and listener
             // to that requester's start.
             requesterProvider.get().start(infiniteScrollData, filter, dataLoadedListener);
